While a page slides in the radio pager, its fade and sideways shift finish after less than a third of the way, although it keeps shrinking until it is one full page off centre. Pages further out keep whatever shift they last had, so they can jump on coming into range. Shrinking, fading and shifting should progress together over the whole slide, and pages further out should hold the neighbour's look. The centred and neighbouring resting looks must stay as they are.

The middle branch of transformPage works with two different notions of how small the page is. scaleFactor is 1 minus the distance from the centre, floored at MIN_SCALE, so it reaches 0.7 once the page is 0.3 away. The scale actually put on the view is a separate linear expression with a literal 0.3f, which reaches 0.7 only at a distance of 1. The alpha and both margins come from scaleFactor, so the fade and the shift are over early and then stand still while the page goes on shrinking.

For a 1000x600 page at -0.5, the view is scaled to 0.85, but scaleFactor is already 0.7. The alpha is therefore 0.5 and the shift is 105, both already the values for -1. With one linear factor, the same position gives scale 0.85, alpha 0.75, margins of 75 and 45, and a shift of 52.5, which is halfway on every count. At 0.15 the present alpha is 0.75 and the shift is -52.5 against a scale of 0.955; with one factor they become 0.925 and -15.75.

The second weakness is in the two outer branches. They set alpha and scale but never the translation, so a page keeps whatever it was last given. A page that has only ever been beyond 1 still has translation 0, and a page that goes straight from the centre to -2 keeps 0 as well. When such a 1000x600 page next arrives at -1 it is moved by 105 in one step. Both PlaySongActivity and RadioMode1Fragment install this transformer on a pager, and if either layout lets neighbours show beside the centred page, which is probably the point of the effect, that step can be seen.

I let the linear scale win rather than flooring the scale at 0.3 to match the fade. It is the curve that covers the whole range up to ±1, and the margins are meant to describe the space the shrinking leaves, so they have to follow the scale really applied. Deriving the factor from MIN_SCALE also removes the repeated 0.3f, so the constant governs the slide as well as the outer branches. The left and right halves then differ only in the sign of the shift, and one conditional is enough for that.

The shift is now needed in three branches, so I put the margin arithmetic in a small private method taking the page size and the scale. The outer branches call it with MIN_SCALE, positive on the left and negative on the right. I prefer this to resetting the translation to 0 out there, because a reset would guarantee the jump at ±1 instead of removing it. Clamping the position first and dropping the branches would work too, but it rewrites more of the method than the problem calls for.

At 0 the factor is 1, so the page is full size, opaque and unshifted as before. At ±1 the factor is MIN_SCALE, which gives 0.7, 0.5 and a shift of 105 towards the centre for the example page, also as before. A test should pin those three positions, check -0.5 and 0.5 for scale 0.85, alpha 0.75 and shifts of 52.5 and -52.5, and check that a fresh view at -2 or 2 gets the same translation as at -1 or 1. It should also move one view straight from 0 to -2, since that is where a stale translation survives today.

@@ -15,39 +15,39 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left. It holds the look it has at -1.
+            view.setTranslationX(shiftToCentre(pageWidth, pageHeight, MIN_SCALE));
             view.setAlpha(MIN_ALPHA);
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
         } else if (position <= 1) { // [-1,1] 滑动时，左右页出现位置 缩放比例
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // scaleFactor bottoms out at 0.7 once |position| reaches 0.3, so alpha bottoms out
-            // there too. For example, position 0.15 gives scaleFactor 0.85 and alpha 0.75.
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            if (position < 0) { // [-1,0)
-                // Pulls the page toward the centre. For example, a 1000x600 page at -1 gives
-                // margins of 150 and 90 and a shift of 105.
-                view.setTranslationX(horzMargin - vertMargin / 2);
-                //左边切换效果
-                view.setScaleX(0.3f*position+1);
-                // Scale falls linearly from 1 to 0.7 over [-1,0], separately from scaleFactor. For
-                // example, -0.5 gives 0.85.
-                view.setScaleY(0.3f*position+1);
-            } else { // [0,1]
-                view.setTranslationX(-horzMargin + vertMargin / 2);
-                //右边切换效果
-                view.setScaleX(1-0.3f*position);
-                view.setScaleY(1-0.3f*position);
-            }
+            // scaleFactor falls linearly from 1 at the centre to MIN_SCALE at ±1. Scale, shift and
+            // alpha all follow it. For example, position -0.5 gives scale 0.85 and alpha 0.75.
+            float scaleFactor = 1 - (1 - MIN_SCALE) * Math.abs(position);
+            float shift = shiftToCentre(pageWidth, pageHeight, scaleFactor);
+            //左右切换效果
+            view.setTranslationX(position < 0 ? shift : -shift);
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
             //改变透明度
             view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+            // This page is way off-screen to the right. It holds the look it has at 1.
+            view.setTranslationX(-shiftToCentre(pageWidth, pageHeight, MIN_SCALE));
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
             view.setAlpha(MIN_ALPHA);
         }
     }
+
+    /**
+     * Distance that pulls a page of the given scale toward the centre. For example, a 1000x600
+     * page at scale 0.7 has margins of 150 and 90 and a shift of 105.
+     */
+    private static float shiftToCentre(int pageWidth, int pageHeight, float scale) {
+        float vertMargin = pageHeight * (1 - scale) / 2;
+        float horzMargin = pageWidth * (1 - scale) / 2;
+        return horzMargin - vertMargin / 2;
+    }
 }
